Store lists break off at the first bad row. If one store in a reply lacks a field, for example an empty Mobile2 the service leaves out, or is not an object, every store after it disappears with no notice. This affects the store-type map and list, favourites, store search and store-by-id. A single incomplete record should cost only that record. The stores after it should still come back in order. Replies that fail as a whole should still give an empty list. The other list calls, for areas, store types and malls, are not part of this request.

Four methods here turn a JSON reply into StoreData rows: FetchStoreByStoreType, getFavouriteStores, SearchStore and GetStoreByStoreId. Each one has the same loop. It creates a StoreData, takes the element with getJSONObject, and reads sixteen keys with getString. The first three also read FavouriteId. The whole loop sits inside the single try that also wraps the SOAP call and the array parse, so any JSONException inside the loop jumps straight to that catch. The list is returned with whatever it held at that point.

That is where the weakness comes from. getString throws when a key is missing. getJSONObject throws when an element is not an object. Either one ends the loop, so one malformed store silently removes every later store from the result. The FetchStoreByStoreType javadoc even describes the result as "partial", and the catch comment in FetchStoreByStoreType says the rows parsed before the failure are still returned. The callers load these lists straight into maps, favourites screens and search results. A user therefore simply sees fewer stores, and nothing tells them why.

What I want is for a bad row to be skipped while the loop goes on. The failure has to be caught per element, not per call. A call-level failure, meaning the transport, the SOAP fault, or a body that is not a JSON array, should still end up in the existing catch and give an empty list, exactly as today.

The loop bodies are the same in all four methods, apart from FavouriteId. Putting a try/catch around each of them would mean four re-indented copies of the same seventeen lines. The comment above the loop in FetchStoreByStoreType already complains about that duplication: a change to the JSON shape must be made in all three places, and with GetStoreByStoreId it is really four. So I move the row reading into one private static helper, parseStoreRow. It takes the array, the index, and a flag saying whether FavouriteId is read. Inside its own try it calls getJSONObject and the getString calls in the same order as today. On a JSONException it logs the index and the message with Log.e and returns null. Each list method then calls the helper and adds the row only when it is not null.

Passing the array and the index is better than passing a JSONObject. That way the getJSONObject failure for a non-object element is also caught per row, in the same place as a missing key. JSONException is checked and not imported yet, so the import list gains org.json.JSONException between JSONArray and JSONObject.

The flag is needed because GetStoreByStoreId deliberately never reads FavouriteId, and its comment says a missing FavouriteId cannot stop that loop. With the flag false the helper leaves FavouriteId at whatever StoreData starts with, which matches the current behaviour for that method. The other three pass true, so FavouriteId stays required there. The only difference is that a missing FavouriteId now drops that row instead of everything from it on. The odd key spelling StoretypeId, with the lower-case t, moves into the helper together with its explanatory comment, character for character.

SearchStore is the one loop with extra logic: the exact, case-sensitive name filter against "WishStores" and "WISHSTORE 2". The comment above its loop currently says every key is read before the filter runs, so an element that would be dropped still ends the loop if it lacks a key. In the new shape the helper returns null for such an element, the loop continues to the next one, and the filter then runs unchanged on complete rows. I keep the filter comment and the if block as they are and only replace the lines that build the row and the comment above the loop.

A concrete case for FetchStoreByStoreType: the reply is an array of three stores, and the second has no Mobile2 key. Today the first store is added. The getString for Mobile2 then throws, the catch prints "Map Exception: No value for Mobile2", and the caller gets a list of one. With the helper the second element is logged and skipped, the third is read, and the caller gets the first and third stores in that order. The other case is a reply of five elements for SearchStore, where index 1 is a bare string rather than an object and index 3 is named WishStores. Today the result is only the store at index 0. Afterwards it is the stores at indexes 0, 2 and 4.

Several comments become false and have to be mended in the same change. The FetchStoreByStoreType javadoc says the list is partial if a row lacks a key. The getFavouriteStores javadoc says it holds the rows parsed before any failing element. The FetchStoreByStoreType catch comment says the rows parsed before the failure are still returned. The loop comments in SearchStore and GetStoreByStoreId talk about ending the loop.

After the change, the catch in FetchStoreByStoreType can only be reached from the call, getResponse or the JSONArray constructor. All of those run before any row is added, so its comment should say the list is empty there. The GetStoreByStoreId javadoc already says the list holds every element the service sends, which is closer to true afterwards than before, so I leave it.

Keys present with a JSON null value behave as they do now. Android's getString turns them into the text "null" rather than throwing, and the helper uses the same getString calls. Out-of-range indexes cannot happen, because the loop runs from 0 to below length(). A RuntimeException inside the helper is not caught there. The only candidate would be StoreName.equals in SearchStore, and getString never returns null, so it cannot throw.

I considered switching to optString with empty defaults, so that incomplete rows are kept rather than skipped. That would hand callers stores with a blank LatLong or StoreId. The map code probably parses LatLong into coordinates and would then fail somewhere further away and harder to trace. Skipping the row keeps the guarantee that every returned StoreData has all of its fields set, which is what callers get today for the rows they do receive.

The area, store-type and mall loops have the same truncation pattern, but they read different types and keys. SearchMall also uses getInt for Id. The request is about store lists, so I leave those three loops and their comments alone. Their behaviour and documentation stay accurate as they stand.

Nothing about the requests changes. The property names, namespace, SOAP action and URLs are untouched, and so are the public method signatures and return types. Every existing call site compiles and behaves as before on well-formed replies. The helper is private, so nothing outside the class can come to depend on it.

A test should feed each of the four methods, or the helper directly, an array with a complete row, a row missing one key, a non-object element and another complete row. It should check that the two complete rows come back in order. For the three FavouriteId methods, it should check that a row missing only FavouriteId is skipped. For GetStoreByStoreId, it should check that the same row is kept with FavouriteId unset. A body that is not an array must still give an empty list, and the SearchStore name filter must still drop an exact "WISHSTORE 2" while keeping "WishStores " with a trailing space.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -170,9 +171,50 @@
 	}
 
 	/**
+	 * Reads element index of a store array into a StoreData, using the sixteen keys every store
+	 * reply carries and FavouriteId when withFavouriteId is set. Returns null when the element is
+	 * not a JSON object or lacks one of those keys, so a list method can skip that row and go on
+	 * with the next one instead of stopping.
+	 */
+	private static StoreData parseStoreRow(JSONArray jsonArray, int index,
+			boolean withFavouriteId) {
+		try {
+			JSONObject jsonChildNode = jsonArray.getJSONObject(index);
+			StoreData da = new StoreData();
+
+			da.StoreId = jsonChildNode.getString("StoreId");
+			da.StoreNumber = jsonChildNode.getString("StoreNumber");
+			da.StoreName = jsonChildNode.getString("StoreName");
+			da.LatLong = jsonChildNode.getString("LatLong");
+			da.Mobile1 = jsonChildNode.getString("Mobile1");
+			da.Mobile2 = jsonChildNode.getString("Mobile2");
+			da.Phone = jsonChildNode.getString("Phone");
+			da.Address1 = jsonChildNode.getString("Address1");
+			da.Address2 = jsonChildNode.getString("Address2");
+			da.City = jsonChildNode.getString("City");
+			da.State = jsonChildNode.getString("State");
+			da.Zip = jsonChildNode.getString("Zip");
+			da.StoreImage = jsonChildNode.getString("StoreImage");
+			da.StoreTypeColor = jsonChildNode.getString("StoreTypeColor");
+			// The key is StoretypeId with a lower-case t, unlike StoreTypeColor and
+			// StoreTypeName beside it. getString matches keys exactly, so the spelling must
+			// follow the service's JSON.
+			da.StoretypeId = jsonChildNode.getString("StoretypeId");
+			da.StoreTypeName = jsonChildNode.getString("StoreTypeName");
+			if (withFavouriteId) {
+				da.FavouriteId = jsonChildNode.getString("FavouriteId");
+			}
+			return da;
+		} catch (JSONException e) {
+			Log.e("skipped store row " + index, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
 	 * The request names differ from the Java names: s goes out as Area, storeTypeId as StoreTypes and
-	 * custid as CustomerId. Empty on failure, and partial if a row lacks a key. That includes
-	 * FavouriteId, which is required here.
+	 * custid as CustomerId. Empty on failure. An element that lacks a key, including FavouriteId,
+	 * which is required here, is left out and the elements after it are still returned.
 	 */
 	public static ArrayList<StoreData> FetchStoreByStoreType(String s,
 															 String storeTypeId, String custid) {
@@ -225,41 +267,19 @@
 
 			int numberofloyaltylist = jsonArray.length();
 
-			// Reads the same seventeen keys as getFavouriteStores and SearchStore, so a change to
-			// the JSON shape must be made in all three.
+			// Each element goes through parseStoreRow, the one place that knows the store keys.
+			// An element that is not an object or lacks a key is skipped, and the elements after
+			// it are still read.
 			for (int j = 0; j < numberofloyaltylist; j++) {
-				StoreData da = new StoreData();
-
-				JSONObject jsonChildNode = null;
-				jsonChildNode = jsonArray.getJSONObject(j);
-
-				da.StoreId = jsonChildNode.getString("StoreId");
-				da.StoreNumber = jsonChildNode.getString("StoreNumber");
-				da.StoreName = jsonChildNode.getString("StoreName");
-				da.LatLong = jsonChildNode.getString("LatLong");
-				da.Mobile1 = jsonChildNode.getString("Mobile1");
-				da.Mobile2 = jsonChildNode.getString("Mobile2");
-				da.Phone = jsonChildNode.getString("Phone");
-				da.Address1 = jsonChildNode.getString("Address1");
-				da.Address2 = jsonChildNode.getString("Address2");
-				da.City = jsonChildNode.getString("City");
-				da.State = jsonChildNode.getString("State");
-				da.Zip = jsonChildNode.getString("Zip");
-				da.StoreImage = jsonChildNode.getString("StoreImage");
-				da.StoreTypeColor = jsonChildNode.getString("StoreTypeColor");
-				// The key is StoretypeId with a lower-case t, unlike StoreTypeColor and
-				// StoreTypeName beside it. getString matches keys exactly, so the spelling must
-				// follow the service's JSON.
-				da.StoretypeId = jsonChildNode.getString("StoretypeId");
-				da.StoreTypeName = jsonChildNode.getString("StoreTypeName");
-				da.FavouriteId=jsonChildNode.getString("FavouriteId");
-				list.add(da);
-
+				StoreData da = parseStoreRow(jsonArray, j, true);
+				if (da != null) {
+					list.add(da);
+				}
 			}
 		} catch (Exception e) {
 
-			// Only the message is printed here, with no stack trace. The rows parsed before the
-			// failure are still returned.
+			// Only the message is printed here, with no stack trace. A failure here comes from
+			// the call or the array parse, before any row is added, so the list is empty.
 			System.out.println("Map Exception: " + e.getMessage());
 		}
 		return list;
@@ -268,8 +288,8 @@
 
 	/**
 	 * Sends only CustomerId and maps each element exactly as FetchStoreByStoreType does, including
-	 * the required FavouriteId key. The list is empty if the call fails, and holds the rows parsed
-	 * before any failing element otherwise.
+	 * the required FavouriteId key. The list is empty if the call fails. Otherwise it holds every
+	 * complete element in order, and an element lacking a key is skipped rather than ending the list.
 	 */
 	public static ArrayList<StoreData> getFavouriteStores(String custid) {
 		String SOAP_ACTION = "http://tempuri.org/"+WebserviceUtils.GetAllFavouriteStores;
@@ -303,29 +323,10 @@
 			int numberofloyaltylist = jsonArray.length();
 
 			for (int j = 0; j <numberofloyaltylist; j++) {
-				StoreData da = new StoreData();
-
-				JSONObject jsonChildNode = null;
-				jsonChildNode = jsonArray.getJSONObject(j);
-
-				da.StoreId = jsonChildNode.getString("StoreId");
-				da.StoreNumber = jsonChildNode.getString("StoreNumber");
-				da.StoreName = jsonChildNode.getString("StoreName");
-				da.LatLong = jsonChildNode.getString("LatLong");
-				da.Mobile1 = jsonChildNode.getString("Mobile1");
-				da.Mobile2 = jsonChildNode.getString("Mobile2");
-				da.Phone = jsonChildNode.getString("Phone");
-				da.Address1 = jsonChildNode.getString("Address1");
-				da.Address2 = jsonChildNode.getString("Address2");
-				da.City = jsonChildNode.getString("City");
-				da.State = jsonChildNode.getString("State");
-				da.Zip = jsonChildNode.getString("Zip");
-				da.StoreImage = jsonChildNode.getString("StoreImage");
-				da.StoreTypeColor = jsonChildNode.getString("StoreTypeColor");
-				da.StoretypeId = jsonChildNode.getString("StoretypeId");
-				da.StoreTypeName = jsonChildNode.getString("StoreTypeName");
-				da.FavouriteId=jsonChildNode.getString("FavouriteId");
-				list.add(da);
+				StoreData da = parseStoreRow(jsonArray, j, true);
+				if (da != null) {
+					list.add(da);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Map Exception: " + e.getMessage());
@@ -444,31 +445,13 @@
 			int numberofloyaltylist = jsonArray.length();
 			Log.e("count GetAllStores ", String.valueOf(numberofloyaltylist));
 
-			// Every key is read before the name filter runs, so an element that would be dropped
-			// still ends the loop if it lacks a key.
+			// An element that is not an object or lacks a key is skipped before the name filter
+			// runs, and the elements after it are still read.
 			for (int j = 0; j < numberofloyaltylist; j++) {
-				StoreData da = new StoreData();
-
-				JSONObject jsonChildNode = null;
-				jsonChildNode = jsonArray.getJSONObject(j);
-
-				da.StoreId = jsonChildNode.getString("StoreId");
-				da.StoreNumber = jsonChildNode.getString("StoreNumber");
-				da.StoreName = jsonChildNode.getString("StoreName");
-				da.LatLong = jsonChildNode.getString("LatLong");
-				da.Mobile1 = jsonChildNode.getString("Mobile1");
-				da.Mobile2 = jsonChildNode.getString("Mobile2");
-				da.Phone = jsonChildNode.getString("Phone");
-				da.Address1 = jsonChildNode.getString("Address1");
-				da.Address2 = jsonChildNode.getString("Address2");
-				da.City = jsonChildNode.getString("City");
-				da.State = jsonChildNode.getString("State");
-				da.Zip = jsonChildNode.getString("Zip");
-				da.StoreImage = jsonChildNode.getString("StoreImage");
-				da.StoreTypeColor = jsonChildNode.getString("StoreTypeColor");
-				da.StoretypeId = jsonChildNode.getString("StoretypeId");
-				da.StoreTypeName = jsonChildNode.getString("StoreTypeName");
-				da.FavouriteId=jsonChildNode.getString("FavouriteId");
+				StoreData da = parseStoreRow(jsonArray, j, true);
+				if (da == null) {
+					continue;
+				}
 				// The comparison uses equals, so it is exact and case-sensitive: a name that
 				// differs only in case or spacing is kept. For example, five rows of which one has
 				// an excluded name return four.
@@ -585,31 +568,14 @@
 			int numberofloyaltylist = jsonArray.length();
 			Log.e("count GetAllStores ", String.valueOf(numberofloyaltylist));
 
+			// FavouriteId is not read for these rows, so they carry only the sixteen other keys
+			// and a missing FavouriteId cannot cause a row to be skipped. An element lacking any
+			// of the sixteen is skipped and the elements after it are still read.
 			for (int j = 0; j < numberofloyaltylist; j++) {
-				StoreData da = new StoreData();
-
-				JSONObject jsonChildNode = null;
-				jsonChildNode = jsonArray.getJSONObject(j);
-
-				// FavouriteId is not read in this loop. These rows therefore carry only the
-				// sixteen other keys, and a missing FavouriteId cannot stop the loop.
-				da.StoreId = jsonChildNode.getString("StoreId");
-				da.StoreNumber = jsonChildNode.getString("StoreNumber");
-				da.StoreName = jsonChildNode.getString("StoreName");
-				da.LatLong = jsonChildNode.getString("LatLong");
-				da.Mobile1 = jsonChildNode.getString("Mobile1");
-				da.Mobile2 = jsonChildNode.getString("Mobile2");
-				da.Phone = jsonChildNode.getString("Phone");
-				da.Address1 = jsonChildNode.getString("Address1");
-				da.Address2 = jsonChildNode.getString("Address2");
-				da.City = jsonChildNode.getString("City");
-				da.State = jsonChildNode.getString("State");
-				da.Zip = jsonChildNode.getString("Zip");
-				da.StoreImage = jsonChildNode.getString("StoreImage");
-				da.StoreTypeColor = jsonChildNode.getString("StoreTypeColor");
-				da.StoretypeId = jsonChildNode.getString("StoretypeId");
-				da.StoreTypeName = jsonChildNode.getString("StoreTypeName");
-				list.add(da);
+				StoreData da = parseStoreRow(jsonArray, j, false);
+				if (da != null) {
+					list.add(da);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
